The change-password screen has no keyboard flow. The keyboard's action key neither moves from the old password to the new password to the confirmation, nor submits the form. To send, the user has to find and tap the commit button, and the soft keyboard stays open over the progress indicator and the result dialog. The action key should step through the three fields and submit from the confirmation field. On an incomplete form it should reveal every error and focus the first failing field. A request in flight must not be sent again by a repeated key or tap.

Today the screen wires two listeners into each password field: the shared `passwordWatcher`, the shared `focusListener`, and nothing else. The only way to send the form is the commit branch of `clickListener`. That branch shows progress, builds an `EditPassWordRequest` and sends it. The button starts disabled and only `updateSubmitButton` enables it, once all three validity flags are true. A keyboard user therefore has no way forward except tapping the next field by hand and finally tapping the button. Whatever the platform does with the IME action by default is left to chance: usually "next" for the first fields and a bare keyboard dismissal on the last. Nothing in the activity reacts to the action key.

The gap is this: there is no `TextView.OnEditorActionListener` on any of the fields, and no path to submission other than the button. I want the action key of the old field to focus the new field, the action key of the new field to focus the confirmation field, and the action key of the confirmation field to submit. A hardware Enter should behave the same.

Submitting from the keyboard needs one thing the button never needed, a guard. The button cannot be pressed while a flag is false, because it is disabled. The action key, however, can be pressed on an incomplete form. The natural response is to show what is wrong instead of sending. That is where the current structure gets in the way. All validation lives inside `afterTextChanged` of the anonymous watcher, so the only way to re-run it is an edit. I could call `passwordWatcher.afterTextChanged(...)` directly with some editable, but that is a hack: it pretends an edit happened and hides the intent. Instead I move the whole body into a private `validateFields()` method at class level. The watcher becomes a one-line delegate. Behaviour on every edit stays exactly as it is, with the same branches, messages, frames and the final `updateSubmitButton()` call. The body only shifts from twelve to eight spaces of indentation to match a method.

The touched flags are the reason "revealing errors" needs more than a re-run. `newPasswordTouched` and `confirmPasswordTouched` decide whether an empty field shows its empty-field warning. A field the user never typed in stays neutral. That is right while the user is still filling the form, but wrong once they ask to submit. So the reveal step sets both touched flags to true, calls `validateFields()`, and then moves focus to the first field whose flag is false, checking old, then new, then confirm. The old field needs no flag. `validateFields` already paints it red with `profile_hint_passwordCanNotBeEmpty` whenever it is empty, with or without focus.

Take an example. The old field holds "secret1", the new field holds "abcd12", and the confirmation field was never touched. The user presses Done on the confirmation field. Today nothing in the activity runs. The keyboard possibly closes, and the button stays disabled because `confirmPasswordValid` is false, with no hint why. With the new lines, the editor listener sees the confirmation field's id and calls `submitIfValid()`. The flags are not all true, so `revealErrors()` marks both touched flags. `validateFields()` then takes the empty branch for the confirmation field and, because the flag is now true, shows `profile_hint_checkCanNotBeEmpty` with the red frame. Focus goes to the confirmation field, which already has it. Second example: old "secret1", new "abcd12", confirm "abcd12". All three flags are true after the last edit, so Done on the confirmation field goes straight to `sendRequest()`, exactly as a tap on the enabled button would.

For the actual sending I pull the body of the commit branch into `sendRequest()`, keeping its two comments. Both the button and the editor listener reach it through `submitIfValid()`. For the button this changes nothing about which requests go out, since the button is only enabled when the flags are all true. The parameters are still only the old and new passwords. Two things are new on both paths. First, `hideKeyboard()` runs before the progress indicator appears. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `getCurrentFocus()`, and does nothing when no view has focus. Second, a `requestPending` flag is set when sending. It is cleared in `onError` and `onSuccess` in `requestCallback`, before `dismissProgress()`, and `submitIfValid()` returns early while it is set. The progress indicator is probably modal, but the action key is a new entry point, and a repeated Enter or an auto-repeating hardware key could otherwise send twice. The flag relies on the request always answering through one of the two callbacks. That is probably how `EditPassWordRequest` behaves, given that the progress indicator already depends on it.

The editor listener has to cope with two input styles. A soft keyboard reports `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some IMEs, report an Enter `KeyEvent` with an unspecified action id, once on down and once on up. I act on Enter only for `ACTION_DOWN` and consume the up event by returning true, so one press never moves focus twice. Any other action id on a non-Enter event returns false, and the framework then handles it as before.

To make the soft keyboard show the right labels, `initViews` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field, and attaches the editor listener to all three. This overrides any `imeOptions` the layout might declare. The layout probably declares none for these fields, but that is worth checking. The comment above those lines now mentions the editor listener alongside the watcher and the focus listener.

The focus moves go through `requestFocus()`, so `focusListener` sees them like any other focus change. The field losing focus gets its plain or red frame back from the flags, and the field gaining focus turns blue. A field in error that receives focus therefore shows a blue frame while keeping its red icon and message, which is already how a tap into an invalid field looks today. I leave that convention alone.

I also considered reusing the clear icons or adding a retry button to the error dialog. Neither belongs to this purpose, and the dialog API beyond the single-button mode is not something I want to lean on. Likewise I keep `showResultDialog` and `dialogListener` untouched. After an ERROR result the fields keep their text and the user can correct and retry, either by button or by the action key, because `requestPending` is false again by then.

A few comments describe the watcher as the writer of the flags. The doc comment on the validity flags and the comment in `updateSubmitButton` should now name the validation run instead. The class header comment also needs to describe the keyboard flow, the keyboard hiding and the repeat guard. Everything else it says is still true.

Edge cases: when the old field is empty and the user presses Done on the confirmation field, focus jumps back to the old field. That field already shows its empty error from `validateFields`. When only the new password fails, for example "aaaaa1", `validateNewPassword` writes `profile_hint_passwordFormatError` into `newWarnText` and focus goes to the new field. Pressing Done twice on a valid form sends once. The first press sets `requestPending`, and the second returns early until a callback clears it.

A test should pin down the following. Next on the old field focuses the new field, and Next on the new field focuses the confirmation field. Done on a valid form sends exactly one request even when it is pressed twice before the callback. Done with an untouched, empty confirmation field shows the confirmation empty-field message and sends nothing. Done with a too-short new password focuses the new field and shows `profile_hint_tooShort`. After `onError` or `onSuccess`, a further submission is possible again. Finally, typing still updates the button exactly as before, since the watcher now only delegates.

@@ -1,19 +1,26 @@
 /*
  * Screen for changing the account password, where three input fields are checked as the user types
  * and the commit button is enabled only while all three pass. One TextWatcher serves all three
- * fields and re-checks every field on each edit, storing results in the validity flags that
- * updateSubmitButton reads. The focus listener only repaints frames, except that it flags an empty
- * old password when that field loses focus. Commit sends the old and new password through
- * EditPassWordRequest, and its callback shows a single-button result dialog whose stored
+ * fields and calls validateFields, which re-checks every field on each edit and stores results in
+ * the validity flags that updateSubmitButton reads. The focus listener only repaints frames, except
+ * that it flags an empty old password when that field loses focus. The keyboard action key walks
+ * from the old to the new to the confirm field and submits from the last one; submitting an
+ * incomplete form that way reveals every error and focuses the first failing field. Commit sends
+ * the old and new password through EditPassWordRequest, hiding the keyboard and ignoring repeats
+ * until the callback answers, and the callback shows a single-button result dialog whose stored
  * dialogType decides whether confirming also closes the screen. initViews runs from onAfterCreate
  * and must come before any listener fires, because the listeners read the view fields it fills.
  */
 package sgt.o8app.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,9 +72,15 @@
     private DialogType dialogType = DialogType.FINISH;
     private enum DialogType{ FINISH, ERROR };
 
+    /**
+     * True from sendRequest until requestCallback answers. submitIfValid ignores every further
+     * button tap or action key while it is set, so one form is sent only once.
+     */
+    private boolean requestPending = false;
+
     private boolean oldPasswordTouched = false;
     /**
-     * Written by passwordWatcher on every edit, and oldPasswordValid also by the blur check in
+     * Written by validateFields on every edit, and oldPasswordValid also by the blur check in
      * focusListener. updateSubmitButton enables commit only when all three are true.
      */
     private boolean oldPasswordValid = false;
@@ -97,91 +110,100 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The old password is only required to be non-empty; no other check on it is made
-            // here.
-            int oldLen = oldPasswordEdit.getText().toString().length();
-            if (oldLen <= 0) {
-                oldWarnIcon.setVisibility(View.VISIBLE);
-                oldWarnText.setText(R.string.profile_hint_passwordCanNotBeEmpty);
-                oldPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
-                oldPasswordValid = false;
-            } else {
-                oldPasswordValid = false;
-                oldWarnText.setText("");
-                oldWarnIcon.setVisibility(View.GONE);
-                // A blue frame marks the focused field and the plain frame the others, the same
-                // convention focusListener uses.
-                oldPasswordFrame.setBackgroundResource(oldPasswordEdit.isFocused()
+            validateFields();
+        }
+    };
+
+    /**
+     * Re-checks all three fields, repaints their frames, icons and messages, and refreshes the
+     * commit button. Runs from passwordWatcher after every edit and from revealErrors when the
+     * keyboard asks to submit a form that does not pass yet.
+     */
+    private void validateFields() {
+        // The old password is only required to be non-empty; no other check on it is made
+        // here.
+        int oldLen = oldPasswordEdit.getText().toString().length();
+        if (oldLen <= 0) {
+            oldWarnIcon.setVisibility(View.VISIBLE);
+            oldWarnText.setText(R.string.profile_hint_passwordCanNotBeEmpty);
+            oldPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
+            oldPasswordValid = false;
+        } else {
+            oldPasswordValid = false;
+            oldWarnText.setText("");
+            oldWarnIcon.setVisibility(View.GONE);
+            // A blue frame marks the focused field and the plain frame the others, the same
+            // convention focusListener uses.
+            oldPasswordFrame.setBackgroundResource(oldPasswordEdit.isFocused()
+                    ? R.drawable.system_frame_input_blue
+                    : R.drawable.system_frame_input);
+            oldPasswordValid = true;
+        }
+
+        int newLen = newPasswordEdit.getText().toString().length();
+        if (newLen > 0) {
+            newPasswordTouched = true;
+            newPasswordValid = false;
+            // On failure validateNewPassword has already written its own message into
+            // newWarnText, so the else branch only shows the icon and the red frame. The
+            // success branch clears that text.
+            if (validateNewPassword(newPasswordEdit.getText().toString(), newWarnText)) {
+                newWarnText.setText("");
+                newWarnIcon.setVisibility(View.GONE);
+                newPasswordFrame.setBackgroundResource(newPasswordEdit.isFocused()
                         ? R.drawable.system_frame_input_blue
                         : R.drawable.system_frame_input);
-                oldPasswordValid = true;
-            }
-
-            int newLen = newPasswordEdit.getText().toString().length();
-            if (newLen > 0) {
-                newPasswordTouched = true;
+                newPasswordValid = true;
+            } else {
+                newWarnIcon.setVisibility(View.VISIBLE);
+                newPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
                 newPasswordValid = false;
-                // On failure validateNewPassword has already written its own message into
-                // newWarnText, so the else branch only shows the icon and the red frame. The
-                // success branch clears that text.
-                if (validateNewPassword(newPasswordEdit.getText().toString(), newWarnText)) {
-                    newWarnText.setText("");
-                    newWarnIcon.setVisibility(View.GONE);
-                    newPasswordFrame.setBackgroundResource(newPasswordEdit.isFocused()
-                            ? R.drawable.system_frame_input_blue
-                            : R.drawable.system_frame_input);
-                    newPasswordValid = true;
-                } else {
-                    newWarnIcon.setVisibility(View.VISIBLE);
-                    newPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
-                    newPasswordValid = false;
-                }
+            }
+        } else {
+            // Example: the user types "abc" and then deletes it, so newLen is 0 with the
+            // touched flag true, and the empty warning appears. On first display the flag is
+            // false and nothing is shown, unless revealErrors has set it.
+            if (newPasswordTouched) {
+                newWarnIcon.setVisibility(View.VISIBLE);
+                newPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
+                newWarnText.setText(R.string.profile_hint_passwordCanNotBeEmpty);
+            }
+            newPasswordValid = false;
+        }
+
+        int confirmLen = confirmPasswordEdit.getText().toString().length();
+        if (confirmLen > 0) {
+            confirmPasswordTouched = true;
+            confirmPasswordValid = false;
+            // Compares the current text of both fields. A confirm value that matched becomes
+            // invalid as soon as the new password is edited, because the watcher runs for
+            // that field too.
+            if (passwordsMatch()) {
+                // INVISIBLE, unlike the GONE used for the other icons, keeps the icon's layout
+                // space.
+                confirmWarnIcon.setVisibility(View.INVISIBLE);
+                confirmWarnText.setText("");
+                confirmPasswordFrame.setBackgroundResource(confirmPasswordEdit.isFocused()
+                        ? R.drawable.system_frame_input_blue
+                        : R.drawable.system_frame_input);
+                confirmPasswordValid = true;
             } else {
-                // Example: the user types "abc" and then deletes it, so newLen is 0 with the
-                // touched flag true, and the empty warning appears. On first display the flag is
-                // false and nothing is shown.
-                if (newPasswordTouched) {
-                    newWarnIcon.setVisibility(View.VISIBLE);
-                    newPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
-                    newWarnText.setText(R.string.profile_hint_passwordCanNotBeEmpty);
-                }
-                newPasswordValid = false;
-            }
-
-            int confirmLen = confirmPasswordEdit.getText().toString().length();
-            if (confirmLen > 0) {
-                confirmPasswordTouched = true;
+                confirmWarnIcon.setVisibility(View.VISIBLE);
+                confirmWarnText.setText(R.string.profile_hint_checkPasswordError);
+                confirmPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
                 confirmPasswordValid = false;
-                // Compares the current text of both fields. A confirm value that matched becomes
-                // invalid as soon as the new password is edited, because this watcher runs for
-                // that field too.
-                if (passwordsMatch()) {
-                    // INVISIBLE, unlike the GONE used for the other icons, keeps the icon's layout
-                    // space.
-                    confirmWarnIcon.setVisibility(View.INVISIBLE);
-                    confirmWarnText.setText("");
-                    confirmPasswordFrame.setBackgroundResource(confirmPasswordEdit.isFocused()
-                            ? R.drawable.system_frame_input_blue
-                            : R.drawable.system_frame_input);
-                    confirmPasswordValid = true;
-                } else {
-                    confirmWarnIcon.setVisibility(View.VISIBLE);
-                    confirmWarnText.setText(R.string.profile_hint_checkPasswordError);
-                    confirmPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
-                    confirmPasswordValid = false;
-                }
-            } else {
-                if (confirmPasswordTouched) {
-                    confirmWarnIcon.setVisibility(View.VISIBLE);
-                    confirmWarnText.setText(R.string.profile_hint_checkCanNotBeEmpty);
-                    confirmPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
-                }
-                confirmPasswordValid = false;
-            }
-            // Runs after every edit, so the button always reflects the three flags just computed.
-            updateSubmitButton();
-        }
-    };
+            }
+        } else {
+            if (confirmPasswordTouched) {
+                confirmWarnIcon.setVisibility(View.VISIBLE);
+                confirmWarnText.setText(R.string.profile_hint_checkCanNotBeEmpty);
+                confirmPasswordFrame.setBackgroundResource(R.drawable.system_frame_input_red);
+            }
+            confirmPasswordValid = false;
+        }
+        // Runs after every check, so the button always reflects the three flags just computed.
+        updateSubmitButton();
+    }
 
     /**
      * The clear icons empty their field with setText(""). That triggers passwordWatcher, which
@@ -201,14 +223,9 @@
             } else if (v.getId() == R.id.change_psd_iv_close) {
                 finish();
             } else if (v.getId() == R.id.change_psd_btn_commit) {
-                // The progress indicator stays up until requestCallback dismisses it in onError or
-                // onSuccess.
-                showProgress(getString(R.string.progress_message_processing));
-                EditPassWordRequest request = new EditPassWordRequest(requestCallback);
-                // Only the old and new fields are sent; the confirm field serves only the local
-                // match check.
-                request.setParameter(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
-                request.send();
+                // The button is only enabled when all three checks pass, so this sends unless a
+                // request is already pending.
+                submitIfValid();
             }
         }
     };
@@ -243,12 +260,14 @@
             // The detailed errorText is only logged; the user sees the generic network message
             // with ERROR, so the screen stays open.
             Logger.error("receive change profile response Error:\n" + errorText);
+            requestPending = false;
             dismissProgress();
             showResultDialog(getString(R.string.network_unavailiable), null, DialogType.ERROR);
         }
 
         @Override
         public void onSuccess(int returnCode, String errorText){
+            requestPending = false;
             dismissProgress();
             // A return code of 0 counts as success. Any other code shows the server's errorText as
             // the dialog title and keeps the screen open.
@@ -314,8 +333,101 @@
         }
     };
 
+    /**
+     * Drives the keyboard through the form. The action key of the old and new fields moves to the
+     * next field, and the action key of the confirm field submits. A hardware Enter counts as the
+     * field's action on key down; its key up is consumed so one press never acts twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            switch (v.getId()) {
+                case R.id.change_psd_et_old_psd:
+                    newPasswordEdit.requestFocus();
+                    return true;
+                case R.id.change_psd_et_new_psd:
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                case R.id.change_psd_et_new_psd_again:
+                    submitIfValid();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Sends the request when all three checks pass, and otherwise shows every error. Does nothing
+     * while a request is already pending.
+     */
+    private void submitIfValid() {
+        if (requestPending) {
+            return;
+        }
+        if (oldPasswordValid && newPasswordValid && confirmPasswordValid) {
+            sendRequest();
+        } else {
+            revealErrors();
+        }
+    }
+
+    /**
+     * Marks the new and confirm fields as touched so that their empty-field errors appear too,
+     * re-validates, and moves focus to the first field still in error. The old field needs no
+     * flag because validateFields always reports it when empty.
+     */
+    private void revealErrors() {
+        newPasswordTouched = true;
+        confirmPasswordTouched = true;
+        validateFields();
+        if (!oldPasswordValid) {
+            oldPasswordEdit.requestFocus();
+        } else if (!newPasswordValid) {
+            newPasswordEdit.requestFocus();
+        } else if (!confirmPasswordValid) {
+            confirmPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the keyboard, shows the progress indicator and sends the old and new passwords.
+     * requestPending stays true until requestCallback answers.
+     */
+    private void sendRequest() {
+        requestPending = true;
+        hideKeyboard();
+        // The progress indicator stays up until requestCallback dismisses it in onError or
+        // onSuccess.
+        showProgress(getString(R.string.progress_message_processing));
+        EditPassWordRequest request = new EditPassWordRequest(requestCallback);
+        // Only the old and new fields are sent; the confirm field serves only the local
+        // match check.
+        request.setParameter(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
+        request.send();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void updateSubmitButton(){
-        // The button is enabled only when all three checks passed in the latest watcher run.
+        // The button is enabled only when all three checks passed in the latest validation run.
         if(oldPasswordValid && newPasswordValid && confirmPasswordValid){
             commitButton.setEnabled(true);
         }else{
@@ -378,17 +490,24 @@
 
         oldPasswordEdit = (EditText) findViewById(R.id.change_psd_et_old_psd);
         oldPasswordEdit.requestFocus();
-        // The same watcher and focus listener are attached to each of the three fields.
+        // The same watcher, focus listener and editor action listener are attached to each of the
+        // three fields. The first two fields offer Next on the keyboard, the last one Done.
         oldPasswordEdit.addTextChangedListener(passwordWatcher);
         oldPasswordEdit.setOnFocusChangeListener(focusListener);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setOnEditorActionListener(editorActionListener);
 
         newPasswordEdit = (EditText) findViewById(R.id.change_psd_et_new_psd);
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         newPasswordEdit.setOnFocusChangeListener(focusListener);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
 
         confirmPasswordEdit = (EditText) findViewById(R.id.change_psd_et_new_psd_again);
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.setOnFocusChangeListener(focusListener);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 
         oldWarnText = (TextView) findViewById(R.id.change_psd_iv_old_warn_text);
         newWarnText = (TextView) findViewById(R.id.change_psd_iv_new_psd_warn_text);
